A document comment that XML does not allow, such as one containing "--" or ending in "-", passes prepare4XMLOutput without complaint. store2XMLFile then empties the target file and fails after writing only the declaration. The bad comment should be reported while preparing, and a failed store should leave the existing file alone.

store2XMLFile opens the FileOutputStream, which truncates f. It writes the hand-made declaration and a line separator, and only then calls new Comment(getComment()). JDOM's Comment checks its text and throws IllegalDataException for data XML forbids, such as "--" inside or a trailing "-". By then the old contents of f are gone. The finally block closes a file that holds only the declaration, the schema copy never happens, and the caller gets an unchecked exception instead of the IOException the method declares. prepare4XMLOutput is meant to check the document before output, but it never looks at the comment.

I want the fault found in two places. prepare4XMLOutput should build a throwaway Comment from getComment() before it touches m_root, and turn an IllegalDataException into a PreparingOutputException with CLASS_NAME and "preparing4XMLOutput". That matches the null-root failure, which also uses only the constructor and no extra route point. store2XMLFile can still be called on its own, or after the comment changes. So it should build its Comment before the stream is opened and write that object later. It keeps the same exception type as today and only moves the moment it is thrown. I am not converting it to IOException, so callers that catch IllegalDataException still work. Checking only in store2XMLFile would leave prepare4XMLOutput passing a document it cannot write, so both places are needed.

A null comment still skips the comment in both methods, and a legal comment is written exactly as before. The check in prepare4XMLOutput runs before m_root is changed, so a rejected document keeps its root as it was. IllegalDataException needs a new import from org.jdom, the package the file already uses for IllegalAddException.

Take a comment of "a--b". Today prepare4XMLOutput succeeds. store2XMLFile then leaves f holding only the XML declaration line and throws IllegalDataException. With the change, prepare4XMLOutput throws PreparingOutputException carrying JDOM's message, and store2XMLFile throws before opening f, so an existing file stays intact. A comment of "generated" behaves the same as before in both methods. A test should write a file, set a comment ending in "-", and check both the PreparingOutputException and that the file's contents did not change.

@@ -21,6 +21,7 @@
 
 import org.jdom.Comment;
 import org.jdom.IllegalAddException;
+import org.jdom.IllegalDataException;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
@@ -90,6 +91,20 @@
             assert m_root != null;
         }
         
+        // The comment is written by store2XMLFile, so text that XML forbids is rejected here
+        // before the root is touched.
+        if (getComment() != null)
+        {
+            try
+            {
+                new Comment(getComment());
+            }
+            catch(IllegalDataException e)
+            {
+                throw new PreparingOutputException(e.getMessage(), CLASS_NAME, "preparing4XMLOutput");
+            }
+        }
+        
         try
         {
             m_root.prepare4XMLOutput();
@@ -124,6 +139,12 @@
     public void store2XMLFile(File f) throws IOException
     {   
         FileOutputStream fos = null;
+        // The comment is built before f is opened, so an invalid text fails without truncating f.
+        Comment comment = null;
+        if (getComment() != null)
+        {
+            comment = new Comment(getComment());
+        }
         try
         {
             fos = new FileOutputStream(f);
@@ -144,9 +165,9 @@
             fos.write(decl.getBytes());
             fos.write(_LIBGlobal.LINE_SEPARATOR.getBytes());
             
-            if (getComment() != null)
+            if (comment != null)
             {
-                xout.output(new Comment(getComment()), fos);
+                xout.output(comment, fos);
                 fos.write(_LIBGlobal.LINE_SEPARATOR.getBytes());
             }
 
